Every finished search rectangle leaves a box shape on the map, even when the application draws its own search results and does not want it there. Let the application choose whether the box stays. The default must remain as it is today, and the search itself must fire either way.

When a drag ends, doAfterDrawBox builds an AddOnSrchBox from the two corner points, makes it visible and hands it to mapView.insertAddOnShape with no condition beyond the check that there are at least two marks. As the class comment says, it also fires the "SearchRectangle" event with the same box as a closed polygon. The two jobs are tied together: an application that only wants the event still gets a shape on its map, and that shape stays until a later left press clears the earlier search shapes.

I want a boolean property on the tool, keepBox, with a getter and a setter, and only the creation and insertion of the shape placed under it. A listener could remove the shape after the event, but it would have to know how this tool names or types its shapes, and the shape would already have been inserted. Inserting it with setVisible(false) is no better, because an unwanted object would still sit among the add-on shapes. A constructor argument would fix the choice for the life of the tool, whereas a setter can change between searches. The field starts as true and the no-argument constructor stays, so the existing new SrchBox() passed to setMapTool keeps the box as before.

Take corners (100, 200) and (300, 400). Today one AddOnSrchBox with those bounds is inserted and the add-on screen is redrawn. With the default the same happens. After setKeepBox(false) nothing is inserted, yet the redraw still runs. I keep redrawAddOnScreen outside the condition because the box painted during the drag probably needs a repaint to disappear; that is worth checking on a live map. Switching the option off does not remove a box that is already there; the next left press does that.

A test should pin down three things: a fresh tool reports true and inserts one shape, a tool set to false inserts none, and both fire one "SearchRectangle" event with the same polygon. The class comment says the shape is always inserted, so it has to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a search rectangle and publishes it as a search area. A left press clears
  * earlier search shapes before BoxTool handles the drag, and drawBox0 paints the box with its area
- * while it is drawn. doAfterDrawBox inserts an AddOnSrchBox and fires a "SearchRectangle" event
- * with the box as a closed polygon. It then clears the marks for the next box.
+ * while it is drawn. doAfterDrawBox inserts an AddOnSrchBox, unless keepBox is off, and fires a
+ * "SearchRectangle" event with the box as a closed polygon. It then clears the marks for the next
+ * box.
  */
 package calnovan.view.tool;
 
@@ -26,7 +27,13 @@
 
 public class SrchBox extends BoxTool {
 
+	// Whether the finished box stays on the map as an AddOnSrchBox. The event is fired either way.
+	private boolean keepBox = true;
+
 	public SrchBox() { }
+
+	public boolean isKeepBox() { return keepBox; }
+	public void setKeepBox(boolean keepBox) { this.keepBox = keepBox; }
 	
 	public String getName() { return "SrchBox"; }
 	@Override
@@ -51,10 +58,12 @@
 		double xmax = pts[1].x;
 		double ymax = pts[1].y;
 		
-		AddOnSrchBox mo = new AddOnSrchBox("SrchBox"+System.currentTimeMillis());
-		mo.setVisible(true);	
-		mo.set(xmin, ymin, xmax, ymax);
-		mapView.insertAddOnShape(mo);
+		if (keepBox) {
+			AddOnSrchBox mo = new AddOnSrchBox("SrchBox"+System.currentTimeMillis());
+			mo.setVisible(true);
+			mo.set(xmin, ymin, xmax, ymax);
+			mapView.insertAddOnShape(mo);
+		}
 		mapView.redrawAddOnScreen();
 		// Five points form the ring: the four corners starting at (xmin, ymax), then that first
 		// corner again to close it.
